The map-creation screen shows its start dialog on the first resume of each fragment instance. There are two problems with that. A host that has already explained the process has no way to skip the dialog. And when the system recreates the fragment, for example after a rotation, the "first resume" flag starts over, so the dialog comes back as if the user had just arrived.

Callers should be able to create the screen with the start dialog turned off. That choice, and whether the first resume has already happened, should survive recreation. Creating the fragment the usual way must behave exactly as it does now.

Today the start dialog depends on a single instance field, firstResume, which starts as true. In onResume, when the activity's setup step is not NONE, the fragment checks that flag. If it is set, it calls showStartDialog and clears it, then starts EvviMex polling and sets the step to MAP_DATA. The field's own comment says it keeps the dialog to the first resume of this fragment instance. That is exactly the limit: nothing saves the flag, and nothing lets a creator say the dialog is unwanted.

Two consequences follow from the code. When the system tears down and recreates the fragment, the new instance gets firstResume = true again. So the start dialog reappears on the next resume, even though the user has already seen and dismissed it on this screen. Also, the only way the activity creates this fragment is the no-argument constructor. No option exists, so every flow into map creation shows the dialog, including flows where it adds nothing.

I want two things. First, an opt-out for the start dialog, chosen when the fragment is created. Second, persistence of the "already resumed once" state across recreation. Both belong to the same behaviour, namely when the start dialog appears, so I treat them as one feature.

For the opt-out, the code suggests a few routes. A public setter called after construction would be simplest. It would be lost on recreation, though, because the framework rebuilds the fragment through its no-argument constructor and never calls the setter again. A constructor parameter is worse, since fragments must keep a public no-argument constructor for exactly that rebuilding. Fragment arguments are the mechanism the platform restores by itself. So I add a static factory, newInstance(boolean showStartDialog), that puts the choice in the arguments under a public key, ARG_SHOW_START_DIALOG. The key is public so a host that builds its own Bundle can use it too. The existing constructor stays, and the call that creates the fragment with new MapCreateManageFragment() keeps compiling and behaving as before.

The arguments are read in a new onCreate override into a private field, startDialogEnabled. That field defaults to true and only changes when arguments exist, using getBoolean with a default of true. So both a fragment with no arguments and one whose arguments lack the key show the dialog, as today. I read it in onCreate rather than in onResume so the value is settled once, before any resume, and onResume only has to test a field.

For the first-resume flag I override onSaveInstanceState and store firstResume under a private key, STATE_FIRST_RESUME. onCreate restores it when the saved-state bundle is non-null, again with a default of true. I deliberately do not save startDialogEnabled in the state bundle, because the arguments already carry it through recreation. Storing it twice would only create a chance for the two copies to disagree. A short comment in onSaveInstanceState says this so nobody adds it later.

In onResume the shape stays close to today. The firstResume test is still the outer condition and still clears the flag. Only the showStartDialog call is wrapped in a check of startDialogEnabled. I keep clearing firstResume even when the dialog is disabled. That way the saved state means "the first resume has happened" regardless of the option, and a later change of configuration cannot make a disabled dialog appear. Polling and setSetupStep(SetupStep.MAP_DATA) still run on every resume outside that block, and the NONE branch that calls goToFragment(1) is untouched. So nothing about the hand-back to the activity changes.

Take the plain case first: new MapCreateManageFragment(), setup step not NONE. Under the present lines, the first resume shows the start dialog, clears firstResume, starts polling and sets MAP_DATA. Under the new lines, getArguments() returns null, so startDialogEnabled stays true and the same sequence happens. After a rotation, today's new instance has firstResume = true and shows the dialog again. With the change, the saved bundle holds state_first_resume = false, onCreate copies that into the field, and the resume skips the dialog but still polls and sets MAP_DATA.

Now take newInstance(false). Its arguments hold arg_show_start_dialog = false, so startDialogEnabled becomes false in onCreate. On the first resume the inner check fails, no dialog is shown, firstResume becomes false, and polling and MAP_DATA proceed as usual. No such fragment can be created today, so there is no present behaviour to compare against. The only visible difference is the absence of the dialog.

Some edge cases need care. If the setup step is NONE on the first resume, the fragment hands off through goToFragment(1) and never touches firstResume, so the flag stays true and is saved as true. That matches today, where the dialog would still show on a later resume that reaches the else branch. There is one limitation. If the user rotates while the start dialog is still open, the flag has already been cleared, so the recreated fragment will not show it again. Detecting that the dialog is still up would mean asking CautionDialog about its visibility, and this file does not call anything like that today. Because ManualClickListener closes the dialog through the public startDialog field, the fragment also cannot track dismissal itself. I accept this for now.

There is one thing to check before callers use the opt-out. The positive button of the start dialog goes through ManualClickListener. That listener dismisses the dialog and may probably do more. If it triggers a step the map-creation flow relies on, a host that disables the dialog has to provide that step itself. That still has to be checked in the listener. The option does not change what the listener does when the dialog is shown.

The other dialogs are unaffected: completeDialog, closeDialog, progressDialog and connectionFailureDialog. They are still built in onViewCreated and shown through their existing methods. BtResultHandler and the click listeners keep reaching them through the same public fields. The field names, handleRequestCode, updateConnectionState and the show methods keep their signatures. The comments that become false are the class header, which says the start dialog is shown once, the field comment that ties the flag to the instance, and the onResume comment that says the dialog appears on the first resume, so I rewrite all three to describe the option and the persistence.

A test should pin down four things. First, a fragment built with the no-argument constructor shows the start dialog on its first resume with a non-NONE step. Second, one built with newInstance(false) does not, yet still starts polling and sets MAP_DATA. Third, after saving and restoring state past the first resume, no dialog appears on the next resume. Fourth, a NONE step on the first resume leaves firstResume true in the saved bundle.

@@ -3,8 +3,10 @@
  * RemoteControlFragment in the bottom one, and it owns the dialogs shown during the process.
  * onViewCreated fills the activity field and builds each dialog, so the show methods and onResume
  * depend on it having run first. onResume hands back to the activity through goToFragment(1) when
- * the setup step is NONE. Otherwise it shows the start dialog once, starts EvviMex polling and
- * sets the step to MAP_DATA.
+ * the setup step is NONE. Otherwise it shows the start dialog on the first resume, unless the
+ * fragment was created with the start dialog turned off, then starts EvviMex polling and sets the
+ * step to MAP_DATA. Whether the first resume has already happened survives recreation of the
+ * fragment, so the start dialog is not shown again after a configuration change.
  */
 package app.mapcreate.ui;
 
@@ -28,6 +30,15 @@
 public class MapCreateManageFragment extends BaseFragment {
     private static final String TAG = MapCreateManageFragment.class.getSimpleName();
     /**
+     * Argument key for whether the start dialog is shown on the first resume. When the argument is
+     * missing, the dialog is shown, as it is for a fragment created with the no-argument constructor.
+     */
+    public static final String ARG_SHOW_START_DIALOG = "arg_show_start_dialog";
+    /**
+     * Saved-state key that records whether the first resume has already happened.
+     */
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    /**
      * Set in onViewCreated and null before that; updateConnectionState checks for null, but
      * onResume casts it directly.
      */
@@ -40,12 +51,45 @@
     public MessageDialog connectionFailureDialog = null;
     public HelpDialog closeDialog = null;
     /**
-     * Keeps the start dialog to the first resume of this fragment instance.
+     * Keeps the start dialog to the first resume of this fragment. The flag is saved in
+     * onSaveInstanceState and restored in onCreate, so a fragment recreated after a configuration
+     * change does not show the dialog a second time.
      */
     private boolean firstResume = true;
     public MessageDialog progressDialog = null;
     private RemoteControlFragment remoteControlFragment;
     public CautionDialog startDialog = null;
+    /**
+     * Whether the start dialog is shown on the first resume. Read from ARG_SHOW_START_DIALOG in
+     * onCreate and true when no argument was given.
+     */
+    private boolean startDialogEnabled = true;
+
+    /**
+     * Creates the fragment with the start dialog turned on or off. The choice is kept in the
+     * arguments, so it also applies when the system recreates the fragment.
+     */
+    public static MapCreateManageFragment newInstance(boolean showStartDialog) {
+        MapCreateManageFragment fragment = new MapCreateManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_START_DIALOG, showStartDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.startDialogEnabled = args.getBoolean(ARG_SHOW_START_DIALOG, true);
+        }
+        // A recreated fragment takes over the flag of the instance it replaces, so the start dialog
+        // stays on the first resume of the screen rather than of each instance.
+        if (bundle != null) {
+            this.firstResume = bundle.getBoolean(STATE_FIRST_RESUME, true);
+        }
+    }
 
     private void showConnectionFailureDialog() {
         // The isAdded guards keep getString and dialog display from running after the fragment has
@@ -76,15 +120,26 @@
             ((MapCreateActivity) this.activity).goToFragment(1);
         } else {
             // Polling and the MAP_DATA step are set on every resume, but the start dialog appears
-            // only on the first.
+            // only on the first, and only when it is enabled. The flag is cleared either way, so a
+            // disabled dialog cannot appear on a later resume.
             if (this.firstResume) {
-                showStartDialog();
+                if (this.startDialogEnabled) {
+                    showStartDialog();
+                }
                 this.firstResume = false;
             }
             ((MapCreateActivity) this.activity).startEvviMexPollingTimerTask(0);
             ((MapCreateActivity) this.activity).setSetupStep(SetupStep.MAP_DATA);
         }
         AppLogger.logVerbose(TAG, "onResume END");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the first-resume flag is saved; the start dialog choice already lives in the
+        // arguments, which the system restores on its own.
+        bundle.putBoolean(STATE_FIRST_RESUME, this.firstResume);
     }
 
     public void handleRequestCode(int i) {
